Screens built on ConnectionActivity can react to connectivity changes, but they cannot postpone a piece of work until the device is online. Each one would have to remember the work itself and replay it from its connect hook. isHasInternet is a poor guide for that, because it can still hold a value from before the last pause.

Subclasses should be able to call runWhenConnected(key, action), cancelWhenConnected(key) and isWaitingForConnection(key). Each request runs at most once, the newest request for a key wins, and nothing runs while the screen is paused or after it is destroyed. Existing hooks and isHasInternet must behave as they do now.

The base activity already learns about connectivity: its receiver calls onConnected and onDisconnected, and these call the subclass hooks onInternetConnect and onInternetDisconnect and then update isHasInternet. That is all a subclass gets. A screen that wants to reload or submit something while the device is offline has to keep its own note of that work and replay it inside onInternetConnect. I want the base class to keep that list, because it is the class that receives the reports.

The obvious shortcut would be to test isHasInternet and run the work when it is true, but the flag is weaker than its name suggests. Only onConnected and onDisconnected update it, and the receiver is registered in onResume and unregistered in onPause. Whatever happens to the network while the screen is paused therefore does not reach the flag until a later report.

Take a screen that has had one onConnected call, so isHasInternet is true. The user opens another screen, the network drops, and the user returns. Until the receiver delivers its next report, isHasInternet is still true, and work guarded by it starts offline. With the new code, onPause sets mIsOnlineConfirmed to false, so runWhenConnected("refresh", action) in that gap returns false and stores the action. If the next report is a disconnection, the action simply keeps waiting.

I considered resetting isHasInternet itself in onPause, which would need no second flag. However, it is a protected property, and its value is also part of how screens behave today. Subclasses may read it during a pause or early in a resume, so clearing it could change what they display. A private mIsOnlineConfirmed carries the stricter meaning, namely that a connection has been reported and neither a pause nor a disconnection has followed, and isHasInternet keeps its current timing.

The order inside onDisconnected matters. At present onInternetDisconnect runs first and isHasInternet becomes false afterwards, so the hook still sees the previous value. A hook is a natural place to request a refresh for later. If mIsOnlineConfirmed were also cleared after the hook, such a request would run at once, at the very moment the connection is lost. I therefore clear mIsOnlineConfirmed before the hook and leave the order of the hook and isHasInternet alone.

onConnected needs the opposite order. The hook runs first and isHasInternet becomes true, as now; only then do I set mIsOnlineConfirmed and run the stored actions. An action can thus rely on isHasInternet being true and on onInternetConnect having finished. If onInternetConnect itself calls runWhenConnected before the connection is confirmed, the action is stored and runs a moment later in the same onConnected call.

Requests carry a key because a plain list would grow with every tap. If a user pulls to refresh three times while offline, a list would send three reloads on reconnection. With a LinkedHashMap and the key "refresh", the first two actions are replaced and only the third runs. Different keys run in the order of their latest request, because runWhenConnected removes the old entry before it inserts the new one.

The same removal matters when the action can run immediately. Suppose "profile" and "orders" are both stored, and the "profile" action calls runWhenConnected("orders", newer). We are online, so the newer action runs straight away. If the stored "orders" entry were left in place, the older action would run after it and could overwrite fresher results. Removing the key first in every case makes the rule that the newest request wins hold here too.

To run the stored actions I avoid iterating over the map, since an action may add or cancel entries and that would break an iterator. runPendingActions instead takes the first key, removes its entry and invokes it, then checks its conditions again. Because the entry is gone before the call, a second onConnected report cannot run it again, and isWaitingForConnection already returns false for it inside the action. The loop also stops when an action finishes the activity, so the remaining work does not run on a closing screen.

If an action throws, the exception propagates out of onConnected, as it would from onInternetConnect. The entry that failed has already been removed, and the later ones stay stored for the next connected report. I do not want to swallow the exception, because the subclass owns the action and should see its own failure.

The actions are lambdas that will usually capture the activity or its view model, so they must not outlive the screen. onDestroy clears the map before it detaches the view model, and runWhenConnected ignores requests once isFinishing or isDestroyed is true. I do not try to carry actions across a recreation: a captured lambda would point at the old instance, so the new instance has to ask again. The KDoc states this, since a caller would notice it.

One limitation remains. The receiver is registered only when preferences hold user data, so a screen without a stored user gets no reports, and its actions wait. Running them anyway would defeat the purpose, and registering the receiver for everyone would start calling the hooks on screens that do not get them today. I document the limitation instead. The Boolean result lets the caller show that the work is waiting, and cancelWhenConnected lets it give up.

Existing subclasses should need no change. BaseActivity implements onInternetConnect and onInternetDisconnect, and both are still called at the same points relative to isHasInternet. The three new functions are protected and final, and the new fields are private. A subclass that already declares a function with the same signature would clash, which is unlikely but easy to check by building. A subclass that overrides onConnected without calling super would never run its stored actions, and that still has to be checked.

A test should drive onConnected, onDisconnected and the lifecycle directly. It should pin down that a request made before any report returns false and runs exactly once across two onConnected calls, and that two requests under one key run only the second. It should also cover a request made from inside onInternetDisconnect, which must wait, and a request made after a pause that follows a connection, which must wait while isHasInternet is still true. Finally, it should check that cancelled actions, and actions left at onDestroy, never run.

@@ -5,6 +5,8 @@
  * AppBroadcastReceiver. The receiver and its filter are built in onCreate, registered in onResume
  * only when preferences hold user data, and unregistered in onPause. The receiver calls
  * onConnected and onDisconnected, which run the subclass hooks and update isHasInternet.
+ * Subclasses can hand over work with runWhenConnected. It is kept under a key until a connection
+ * is reported while the activity is resumed, and is dropped when the activity is destroyed.
  */
 package com.velrorix.rma.ui.activity
 
@@ -38,6 +40,17 @@
   private var mAppReceiver: AppBroadcastReceiver? = null
   private var mIntentFilter: IntentFilter? = null
 
+  /**
+   * True only while a reported connection has not been followed by a disconnection or a pause.
+   * Unlike isHasInternet, it never keeps a value from before the last pause.
+   */
+  private var mIsOnlineConfirmed = false
+
+  /**
+   * Actions waiting for a connection, in the order in which they were last requested.
+   */
+  private val mPendingActions = LinkedHashMap<String, () -> Unit>()
+
   lateinit var activityLauncher: CommonActivityResult<Intent, ActivityResult>
   lateinit var permissionLauncher: CommonActivityResult<String, Boolean>
 
@@ -92,6 +105,47 @@
   open fun launch(intent: Intent, result: (ActivityResult) -> Unit = {}) {
     activityLauncher.launch(intent, result)
   }
+
+  /**
+   * Runs the action now if a connection is confirmed, otherwise keeps it until the receiver next
+   * reports one. A new request replaces a waiting action with the same key, and each action runs
+   * at most once.
+   *
+   * The receiver is registered only while user data is stored, so without a user the action keeps
+   * waiting. Waiting actions are not carried over to a recreated activity, and requests made on a
+   * finishing or destroyed activity are ignored. Call this on the main thread.
+   *
+   * @return true if the action ran immediately, false if it is waiting or was ignored.
+   */
+  protected fun runWhenConnected(key: String, action: () -> Unit): Boolean {
+    // Removed in every case, so an older action can never run after a newer one with the same key.
+    mPendingActions.remove(key)
+    if (isFinishing || isDestroyed) {
+      return false
+    }
+    if (mIsOnlineConfirmed) {
+      action()
+      return true
+    }
+    mPendingActions[key] = action
+    return false
+  }
+
+  /**
+   * Drops the action waiting under the key.
+   *
+   * @return true if there was one.
+   */
+  protected fun cancelWhenConnected(key: String): Boolean {
+    return mPendingActions.remove(key) != null
+  }
+
+  /**
+   * Tells whether an action is still waiting under the key. It is no longer waiting once it starts.
+   */
+  protected fun isWaitingForConnection(key: String): Boolean {
+    return mPendingActions.containsKey(key)
+  }
   
   /**
    * Subclasses return their view model here to have it attached and detached; null means none.
@@ -100,6 +154,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Waiting actions usually capture this activity or its view model, so they end with it.
+    mPendingActions.clear()
     getViewModel()?.detachView()
   }
 
@@ -128,6 +184,9 @@
 
   override fun onPause() {
     super.onPause()
+    // No reports arrive while paused, so the connection has to be confirmed again after resuming.
+    // isHasInternet deliberately keeps its last value.
+    mIsOnlineConfirmed = false
     // onPause unregisters even when onResume skipped registration because there was no user data.
     // Unregistering a receiver that was never registered throws, so the exception is caught and
     // printed.
@@ -139,8 +198,11 @@
   }
 
   override fun onDisconnected() {
-    // The hook runs before the flag changes, so during onInternetDisconnect isHasInternet still
-    // holds its previous value.
+    // Cleared before the hook, so an action requested from onInternetDisconnect waits instead of
+    // running offline.
+    mIsOnlineConfirmed = false
+    // The hook runs before isHasInternet changes, so during onInternetDisconnect isHasInternet
+    // still holds its previous value.
     onInternetDisconnect()
     isHasInternet = false
   }
@@ -148,6 +210,20 @@
   override fun onConnected() {
     onInternetConnect()
     isHasInternet = true
+    // Waiting actions run last, so they see the finished hook and the updated isHasInternet.
+    mIsOnlineConfirmed = true
+    runPendingActions()
+  }
+
+  /**
+   * Runs the waiting actions one by one. Each is removed before it runs, and the conditions are
+   * checked again every time, because an action may request or cancel others or finish the activity.
+   */
+  private fun runPendingActions() {
+    while (mIsOnlineConfirmed && !isFinishing && mPendingActions.isNotEmpty()) {
+      val key = mPendingActions.keys.first()
+      mPendingActions.remove(key)?.invoke()
+    }
   }
 
 
